The currency screen tests check single-row selection only loosely. The first test checks that row 1 loses its check after row 2 is clicked, but a stray check on any other row would go unnoticed. A saved currency being preselected is only covered offline with a hand-filled cache, never with a list loaded from the server. The test where Done is pressed with nothing selected does not confirm that the screen stays open. The tests should assert exactly which rows are checked. They should also cover the online preselect-then-change flow and pin down that a refused Done keeps the user on the screen.

Today every test that checks the selection state reads it one row at a time: `row(screen, n).findViewById(R.id.checkicon).getVisibility()`. In the first test that means row 1 must be GONE and row 2 VISIBLE after two clicks. The comment there states the real rule: a new selection replaces the previous one, so only one row may be checked. The assertions do not enforce that rule. If row 0 or row 3 kept a check icon, for example from an adapter that forgets to clear a previously bound holder, both assertions would still pass.

Take the first test as the example. A user with no saved currency clicks row 1 and then row 2. The correct result is that only position 2 shows the check. A faulty result would have positions 0 and 2 both showing it. Under the present lines both outcomes satisfy the two visibility checks. What I want is one assertion that reads every row near the top of the list. It should compare the full set of checked positions against a single expected position, so the faulty case yields the list 0, 2 and fails against the list holding only 2.

To build that I need a helper that returns the positions whose check icon is visible among the first few rows. The existing `row` helper already measures and lays out the RecyclerView at 480 by 2000 pixels before returning a holder. Its comment warns that a position which does not fit makes it throw a NullPointerException. So the helper must not wander down the whole list. The offline test already clicks row 3, which shows that positions 0 through 3 fit in that height. A fixed count of four rows is therefore safe, and I will keep it in a small named constant with a comment explaining where the number comes from.

The helper calls `row` afresh for each position instead of laying the list out once and walking the children. That costs a few extra layouts, but it keeps one place responsible for producing holders. A click can also trigger a rebind, and going back through `row` after each click means the helper always reads the holders as they are now. It returns a `List<Integer>`, so the assertions compare against `Arrays.asList(...)` or `Collections.emptyList()`. Both compare equal to an `ArrayList` with the same elements, and a failure message then prints the whole set of checked rows.

I considered an alternative: asserting GONE on rows 0 and 3 by hand in each test, next to the existing checks. That repeats the same `findViewById` chain four times per state, and each test would have to know which rows to rule out. The helper states the intent once: exactly these rows are checked.

The existing single-row assertions stay. They are correct and give a precise message when the one clicked row is wrong. The new set assertion comes right after them and only adds strength. In the offline test, row 0 is asserted VISIBLE because the saved `currency_id` of "1" matches currency id 1. I add that the checked set is exactly position 0 there. After row 3 is clicked I add that the checked set is exactly position 3. Nothing in the offline flow changes otherwise. Done is still pressed, the internet snackbar is still expected, and the server still holds currency 1.

In the test where Done is pressed without a selection, the user is new and no `currency_id` is saved. So no row should be checked before any click. That is the precondition the test's own comment relies on when it says no row was clicked. Asserting that the checked set is empty makes the precondition explicit. If the adapter ever preselected something by default, Done would then have a selection and send it, and the test should say so clearly rather than failing later on the snackbar text.

That same test checks the snackbar, an empty `symbol` and an untouched `is_new_user` on the server. It does not check whether the screen stays put. The first test shows what success looks like: Done starts HomeActivity and finishes the screen. The refusal path must do neither. I add `assertNull(shadowOf(screen).getNextStartedActivity())` and `assertFalse(screen.isFinishing())`. The first needs `assertNull` in the static imports. The offline test already asserts `assertFalse(screen.isFinishing())` for its refusal, so this brings the no-selection case into line.

The larger gap is coverage. Preselection of the saved currency is tested only against a cache that the offline test writes into `currencylist` by hand, from a reply fetched earlier with `call`. A user who already has a currency and reopens the screen while online goes through the normal load path instead. The first test shows that path also stores the reply under `currencylist`, but no test shows that preselection happens once that load completes. I add a test for exactly that flow.

The new test registers a fresh user on phone 7070703006, since each test needs its own number on the shared server. It sets currency 1 on the server through `user/update_profile`, the same way the offline test does, and saves `currency_id` as "1" in preferences. It opens the screen and waits on `screen.currencies` becoming non-null. It then expects the checked set to be exactly position 0. Next it clicks row 2 and expects exactly position 2, which shows the preselection is replaced rather than joined by a second check. Then it presses Done and waits for `is_login`.

The expected values after Done come straight from what the first test already establishes: row 2 is currency id 3 with the symbol €. So the new test asserts `symbol` "€" and `currency_id` "3" in preferences. It reads the server record back by registering the phone again and expects currency id "3". It also expects HomeActivity to be started and the screen to be finishing. For this input the present file has no assertion at all. With the new test, a screen that ignored the saved currency online would fail at the first set check with an empty list instead of the list holding 0. A screen that kept both checks would fail with the list 0, 2.

A few things still need checking as I go. The online load has to reach the same adapter code that marks the saved currency; the offline case suggests it does, but this test is exactly what will confirm it. The user in the new test already has a currency on the server before Done, so Done must still send an update and flip `is_login`. The first test shows `is_login` turns true only after the server accepts the update, and the selection here differs from the saved one, so an update is due. I also keep using only calls the file already makes: `call`, `prefs`, `idleUntil`, `open`, `row` and `shadowOf`. The only imports are `assertNull`, `ArrayList`, `Arrays`, `Collections` and `List`.

What this pins down overall: a new selection leaves exactly one checked row among the first four, both offline and online. A saved currency starts checked whether the list comes from the cache or from the server. A refused Done neither navigates nor finishes. No existing assertion is loosened or removed, and the phone numbers already used by the other tests are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All tests share one server, so each test uses its own phone number to keep users apart.
@@ -66,6 +72,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * How many rows from the top checkedRows looks at. Row 3 is the furthest position the tests
+     * click, and it fits in the height that row lays out.
+     */
+    private static final int FIRST_ROWS = 4;
+
+    /** The positions, among the first count rows, whose check icon is visible. */
+    private static List<Integer> checkedRows(ChangeCurrencyActivity screen, int count) {
+        // Each row is looked up afresh because row lays the list out again, and a click may
+        // rebind holders.
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (row(screen, position).findViewById(R.id.checkicon).getVisibility() == View.VISIBLE) {
+                checked.add(position);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void chosenCurrencyIsSavedSentAndOpensHome() throws Exception {
         newUser("7070703001");
@@ -83,6 +108,8 @@
         row(screen, 2).findViewById(R.id.linearlayout).performClick();
         assertEquals(View.GONE, row(screen, 1).findViewById(R.id.checkicon).getVisibility());
         assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.checkicon).getVisibility());
+        // No other row among the first ones may keep a check either, not only row 1.
+        assertEquals(Arrays.asList(2), checkedRows(screen, FIRST_ROWS));
 
         screen.findViewById(R.id.donebtn).performClick();
         // is_login turns true only after the server accepts the update, so it marks the end of the
@@ -109,11 +136,16 @@
         newUser("7070703002");
         ChangeCurrencyActivity screen = open();
         idleUntil(() -> screen.currencies != null);
+        // A user without a saved currency starts with no row checked.
+        assertEquals(Collections.emptyList(), checkedRows(screen, FIRST_ROWS));
         // No row was clicked, so Done must stop before sending any request.
         screen.findViewById(R.id.donebtn).performClick();
         assertEquals(screen.getString(R.string.please_select_your_currency),
                 snackbarText(screen.findViewById(R.id.currenycoordinatorlayout)));
         assertEquals("", prefs().getString("symbol", ""));
+        // The refusal keeps the user on this screen: nothing is started and it does not finish.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // is_new_user is still YES, which shows that no profile update reached the server.
         assertEquals("YES", call("user/user_register_by_phno", new JSONObject().put("phone_number", "7070703002"))
                 .getJSONObject("data").getString("is_new_user"));
@@ -145,9 +177,12 @@
         // Row 0 is currency id 1, which matches the saved currency_id, so it starts checked
         // without a click.
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.checkicon).getVisibility());
+        assertEquals(Arrays.asList(0), checkedRows(screen, FIRST_ROWS));
         // Picking row 3 makes the selection differ from what is saved, so Done has something to
         // send and must still refuse while offline.
         row(screen, 3).findViewById(R.id.linearlayout).performClick();
+        // The pick moves the check off the preselected row instead of adding a second one.
+        assertEquals(Arrays.asList(3), checkedRows(screen, FIRST_ROWS));
         screen.findViewById(R.id.donebtn).performClick();
         assertEquals(screen.getString(R.string.error_internet),
                 snackbarText(screen.findViewById(R.id.currenycoordinatorlayout)));
@@ -185,6 +220,34 @@
         });
         // Neither failure may mark the user as logged in.
         assertFalse(prefs().getBoolean("is_login", false));
+    }
+
+    @Test
+    public void savedCurrencyIsPreselectedOnlineAndANewPickReplacesIt() throws Exception {
+        // A user who already has currency 1, on the server and in the saved preferences, comes
+        // back to the screen while online.
+        String auth = newUser("7070703006");
+        call("user/update_profile", new JSONObject().put("auth_key", auth).put("currency_id", "1"));
+        prefs().edit().putString("currency_id", "1").commit();
+        ChangeCurrencyActivity screen = open();
+        idleUntil(() -> screen.currencies != null);
+        // The freshly loaded list marks row 0, currency id 1, just as the cached list does offline.
+        assertEquals(Arrays.asList(0), checkedRows(screen, FIRST_ROWS));
+
+        // A click on row 2 moves the check rather than adding a second one.
+        row(screen, 2).findViewById(R.id.linearlayout).performClick();
+        assertEquals(Arrays.asList(2), checkedRows(screen, FIRST_ROWS));
+
+        screen.findViewById(R.id.donebtn).performClick();
+        idleUntil(() -> prefs().getBoolean("is_login", false));
+        // The new pick, currency id 3, replaces the saved one locally and on the server.
+        assertEquals("€", prefs().getString("symbol", ""));
+        assertEquals("3", prefs().getString("currency_id", ""));
+        assertEquals("3", call("user/user_register_by_phno", new JSONObject().put("phone_number", "7070703006"))
+                .getJSONObject("data").getJSONObject("currency").getString("id"));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     /** The text of the latest snackbar shown under root. */
